Adding many mappings to a map that already holds entries is slow. `putAll` then calls `put` once per incoming key, and each insert shifts every later entry up by one. Removing many keys has the same problem: every call shifts the tail down, and there is no way to remove or keep a whole set of keys at once. Large merges and filters therefore cost time proportional to the product of the two sizes.

Wanted: `putAll` into a non-empty map should run in time proportional to the two sizes. Its result and growth should stay exactly as they are today. The map should also gain `removeAll(Collection)` and `retainAll(Collection)`, each completing in one pass.

Today `putAll` has two paths. When this map is empty it copies the source's sorted arrays directly. That is cheap and needs no change. When this map already holds entries it loops over the source and calls `put(array.keyAt(i), array.valueAt(i))`. Each `put` of a new key finds its insertion point and shifts everything after it up by one slot in `mHashes` and two in `mArray`. With n entries here and m incoming keys whose hashes fall near the front, that comes to roughly m times n element moves. The same weakness shows up on the removal side. `removeAt` shifts the tail down on every call, so removing k keys one at a time costs about k times n. The class offers nothing that removes or keeps a set of keys in one call.

For `putAll` I want a merge. Both maps keep their hashes sorted, and ordering them is what `binarySearchHashes` relies on. That probably means plain signed int order, since the search is handed the raw hash. Two sorted sequences can be merged in one pass. The awkward part is that equal hashes can belong to different keys, so the merge cannot just compare hashes. Where both maps hold the same hash, it must compare keys inside the two runs of equal hashes.

I also want the merge to leave the arrays exactly as the sequential `put` loop would. For an incoming key already in the run, `put` overwrites the value in place. For a new key, `indexOf` returns `~end`, the end of the hash chain, so `put` appends it after the existing run. Later new keys from the same source run land after earlier ones. So the merged run is: this map's run with matching values replaced, then the incoming new keys in their incoming order. Keeping that layout means nothing observable changes except the amount of work.

I keep the existing `ensureCapacity(mSize + N)` call in front of the merge. It already reserves room for the combined size, and it decides growth and the resulting array lengths today. Leaving it there keeps `mHashes.length` after a `putAll` identical to now. It also gives the merge a guarantee that the arrays hold at least `osize + bsize` slots. The merged size can be no larger, because it is `osize + bsize` minus the number of shared keys.

That guarantee lets the merge work in place, from the back. A forward merge would overwrite unread entries. Writing from the end does not, provided the final size is known in advance. So I first count shared keys in a forward pass, `countSharedKeys`, which walks both hash arrays and compares keys only within equal-hash runs. From that count I know the merged size. Then I fill slots from `nsize - 1` downward. The read index i into this map and the write index w satisfy w minus i equal to the number of new incoming entries not yet written, so w never falls below i.

Inside a shared run I write the new incoming keys first, at positions above i, so the run itself is untouched while it is still being scanned. I overwrite matched values where they stand, then copy the run up to w. Once the incoming side is exhausted, w equals i and the remaining prefix is already in place, so the loop can stop.

Key comparison needs one small helper, `indexInRange`, that scans a slice of key slots. It compares a null key by identity and a non-null key with `key.equals(candidate)`. The incoming key is the receiver, which is the same orientation `indexOf` uses when `put` searches, so asymmetric `equals` implementations behave the same as before.

Here is a worked example. Suppose this map has capacity 4 and hashes [3, 7, 7, 10] for keys a, b, c, d. The incoming map has [7, 9] for c2, which equals c, with value X, and e. Today `ensureCapacity(6)` moves the four entries into six-slot arrays. `put(c2, X)` replaces c's value at index 2. `put(e)` inserts at index 3 and shifts d to index 4. The result is [3, 7, 7, 9, 10].

Under the merge, `ensureCapacity(6)` does the same thing, one key is shared, and nsize is 5. The back pass then runs like this:
- It moves d to 4 and writes e to 3.
- It reaches the run of 7s, where c2 matches c at index 2 and X replaces c's value.
- It copies c to 2 and b to 1.
- It stops with a already at 0.

The arrays are identical and `mSize` becomes 5.

A self-merge, where `putAll(this)` is called on a non-empty map, needs care. The current code handles it because each `put` just rewrites an existing value. In the new code `putAll` reads `array.mHashes` and `array.mArray` only after `ensureCapacity`, so the source and destination are the same arrays. Every key is counted as shared, nsize equals osize, w equals i throughout, and every write stores what was already there. No special case is needed.

On concurrency, the class's own pattern is to compare `mSize` before and after. The merge checks that nsize fits `hashes.length`, which can only fail if the arrays were swapped underneath, and compares `osize` with `mSize` before storing the new size. Both cases throw `ConcurrentModificationException`, as `put` does.

For removal I add `removeAll(Collection<?>)` and `retainAll(Collection<?>)`, both backed by one private pass. Membership is decided by the collection's own `contains`, which is what the `java.util` conventions lead callers to expect for these names. That is better than looking each collection element up with `indexOfKey`, because `retainAll` cannot be expressed that way anyway.

I decide every entry first, into a `boolean[]`, before moving anything. `contains` is foreign code and may throw, for example a set that rejects null when this map holds a null key. The map must not be left half-compacted with duplicated slots. The compaction then copies kept entries forward, which preserves their relative order and so keeps the hashes sorted. It also clears the vacated key and value slots, as `removeAt` does for its single slot.

Shrinking follows the rule `removeAt` uses: shrink when the capacity is above 8 and the new count is under a third of it. The new capacity is one and a half times the count, or 8 at minimum. I apply the rule to the new count rather than the old one, since the whole batch leaves at once. For example, with 48 slots and 40 entries, removing 30 keys leaves 10, which is under 16. The pass then allocates 15 slots and copies the survivors straight into them. The old arrays are longer than 8, so they are simply dropped. Today the same work would be 30 separate `removeAt` calls, each shifting the tail and some of them reallocating. If nothing survives, the pass delegates to `clear`, which hands 4- and 8-slot arrays back to the caches. If nothing is removed, it returns false and touches nothing.

Besides the new methods, the file header comment, the class comment and the comments in `putAll` need updating, because they describe `putAll` as going through `put` for each mapping. The `removeAt` documentation should point to the bulk methods. `Collection` needs an import.

Tests should pin down several things. A non-empty `putAll` must produce arrays identical to the old per-key behaviour, including colliding hashes with both new and shared keys, null keys, and `putAll(this)`. `mHashes.length` after a merge must be unchanged. `removeAll` and `retainAll` must return the right boolean for no change, partial removal and full removal. A throwing `contains` must leave the map intact. The shrink case from 48 to 15 slots must behave as described.

@@ -1,21 +1,25 @@
 /*
  * Maps any key, including null, to a value with little memory. A lookup binary-searches the sorted
  * hashes, then scans the neighbouring entries with the same hash for an equal key. Inserting
- * shifts later entries up, and removing shifts them down. The arrays grow by half and shrink when
- * less than a third is used. Arrays of capacity 4 and 8 are recycled through two static caches
+ * shifts later entries up, and removing shifts them down. Bulk puts merge the two sorted arrays
+ * from the back and bulk removals compact them in one pass, so their work grows with the sizes
+ * instead of with their product. The arrays grow by half and shrink when less than a third is
+ * used. Arrays of capacity 4 and 8 are recycled through two static caches
  * that every instance shares, guarded by the class lock. The map itself takes no lock: most
  * mutators compare mSize before and after their work and throw ConcurrentModificationException
  * when it changed.
  */
 package com.syteren.durak;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 /**
  * A map held in two parallel arrays. mHashes holds the key hashes in sorted order, and
  * mArray holds key i at 2i and its value at 2i+1. mSize counts the entries.
- * Every lookup depends on the hashes staying sorted.
+ * Every lookup depends on the hashes staying sorted. Bulk operations keep that order without
+ * re-sorting: a merge lays out each run of equal hashes exactly as repeated puts would.
  */
 public class SimpleArrayMap {
   /**
@@ -94,6 +98,30 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Removes every mapping whose key the given collection contains, in one pass over this map.
+   * Membership is decided by the collection's own contains method. If contains throws, this map
+   * is left unchanged.
+   *
+   * @param keys The keys to remove.
+   * @return Returns true if any mapping was removed.
+   */
+  public boolean removeAll(Collection<?> keys) {
+    return removeMatching(keys, false);
+  }
+
+  /**
+   * Keeps only the mappings whose key the given collection contains, in one pass over this map.
+   * Membership is decided by the collection's own contains method. If contains throws, this map
+   * is left unchanged.
+   *
+   * @param keys The keys to keep.
+   * @return Returns true if any mapping was removed.
+   */
+  public boolean retainAll(Collection<?> keys) {
+    return removeMatching(keys, true);
   }
 
   /**
@@ -219,10 +247,11 @@
    */
   public void putAll(SimpleArrayMap array) {
     // A bulk copy is done only when this map is empty, because the source arrays are already
-    // sorted. Otherwise each mapping goes through put to keep hash order.
+    // sorted. Otherwise the two sorted arrays are merged in place, from the back, which keeps hash
+    // order without shifting the existing entries once per incoming key.
     final int N = array.mSize;
     // Space is reserved for the combined size even when some keys already exist here, so
-    // overlapping keys can leave spare capacity.
+    // overlapping keys can leave spare capacity. The in-place merge relies on this room.
     ensureCapacity(mSize + N);
     if (mSize == 0) {
       if (N > 0) {
@@ -230,17 +259,131 @@
         System.arraycopy(array.mArray, 0, mArray, 0, N<<1);
         mSize = N;
       }
-    } else {
-      for (int i=0; i<N; i++) {
-        // put both inserts new keys and overwrites existing ones, so for a key present in both
-        // maps, the incoming value wins.
-        put(array.keyAt(i), array.valueAt(i));
-      }
-    }
+    } else if (N > 0) {
+      // The source arrays are read only after ensureCapacity, so a map merged into itself reads
+      // the same arrays it writes, and every key simply keeps its value.
+      mergeSorted(array.mHashes, array.mArray, N);
+    }
+  }
+
+  /**
+   * Merges sorted entries into this map in place. The arrays must already have room for mSize +
+   * bsize entries. For a key present in both, the incoming value wins, and new keys go after the
+   * existing run of their hash, in incoming order, just where put would have appended them.
+   */
+  private void mergeSorted(final int[] bhashes, final Object[] barray, final int bsize) {
+    final int osize = mSize;
+    final int[] hashes = mHashes;
+    final Object[] array = mArray;
+    final int nsize = osize + bsize
+        - countSharedKeys(hashes, array, osize, bhashes, barray, bsize);
+    // ensureCapacity made room for osize + bsize entries, so this only fails if another thread
+    // replaced the arrays.
+    if (nsize > hashes.length) {
+      throw new ConcurrentModificationException();
+    }
+
+    // i reads this map's entries, j the incoming ones, and w is the slot written next. w minus i
+    // is the number of new entries still to write, so no entry is overwritten before it is read.
+    int i = osize - 1;
+    int j = bsize - 1;
+    int w = nsize - 1;
+    while (j >= 0) {
+      if (i >= 0 && hashes[i] > bhashes[j]) {
+        hashes[w] = hashes[i];
+        array[w << 1] = array[i << 1];
+        array[(w << 1) + 1] = array[(i << 1) + 1];
+        i--;
+        w--;
+      } else if (i < 0 || hashes[i] < bhashes[j]) {
+        hashes[w] = bhashes[j];
+        array[w << 1] = barray[j << 1];
+        array[(w << 1) + 1] = barray[(j << 1) + 1];
+        j--;
+        w--;
+      } else {
+        // Both maps hold this hash. The runs of equal hashes end at i and at j.
+        final int hash = bhashes[j];
+        int istart = i;
+        while (istart > 0 && hashes[istart - 1] == hash) {
+          istart--;
+        }
+        int jstart = j;
+        while (jstart > 0 && bhashes[jstart - 1] == hash) {
+          jstart--;
+        }
+        // An incoming key already in the run overwrites that value where it stands. The others
+        // are written above the run, so the run is still intact while it is searched.
+        for (int k = j; k >= jstart; k--) {
+          final Object key = barray[k << 1];
+          final int match = indexInRange(array, istart, i, key);
+          if (match >= 0) {
+            array[(match << 1) + 1] = barray[(k << 1) + 1];
+          } else {
+            hashes[w] = hash;
+            array[w << 1] = key;
+            array[(w << 1) + 1] = barray[(k << 1) + 1];
+            w--;
+          }
+        }
+        for (int k = i; k >= istart; k--) {
+          hashes[w] = hash;
+          array[w << 1] = array[k << 1];
+          array[(w << 1) + 1] = array[(k << 1) + 1];
+          w--;
+        }
+        i = istart - 1;
+        j = jstart - 1;
+      }
+    }
+    // Once the incoming entries are used up, w equals i and the remaining entries are already in
+    // place.
+    if (osize != mSize) {
+      throw new ConcurrentModificationException();
+    }
+    mSize = nsize;
+  }
+
+  /**
+   * Counts the keys of the second sorted arrays that also occur in the first. Keys are compared
+   * only within runs of equal hashes, with the second array's key as the receiver, as in put.
+   */
+  private static int countSharedKeys(int[] ahashes, Object[] aarray, int asize,
+      int[] bhashes, Object[] barray, int bsize) {
+    int shared = 0;
+    int i = 0;
+    int j = 0;
+    while (i < asize && j < bsize) {
+      if (ahashes[i] < bhashes[j]) {
+        i++;
+      } else if (ahashes[i] > bhashes[j]) {
+        j++;
+      } else {
+        final int hash = ahashes[i];
+        int iend = i;
+        while (iend + 1 < asize && ahashes[iend + 1] == hash) {
+          iend++;
+        }
+        int jend = j;
+        while (jend + 1 < bsize && bhashes[jend + 1] == hash) {
+          jend++;
+        }
+        for (int k = j; k <= jend; k++) {
+          if (indexInRange(aarray, i, iend, barray[k << 1]) >= 0) {
+            shared++;
+          }
+        }
+        i = iend + 1;
+        j = jend + 1;
+      }
+    }
+    return shared;
   }
 
   /**
    * Removes the mapping at the given index and returns its value.
+   * Removing many keys this way shifts the tail once per key. removeAll and retainAll compact the
+   * map in one pass instead.
    */
   public Object removeAt(int index) {
     final Object[] oarray = mArray;
@@ -308,6 +451,74 @@
   }
 
   /**
+   * Keeps the mappings whose key membership in the given collection equals keepMatches, and
+   * removes the rest, in one pass. Returns true if any mapping was removed.
+   */
+  private boolean removeMatching(Collection<?> keys, boolean keepMatches) {
+    final int osize = mSize;
+    final int[] ohashes = mHashes;
+    final Object[] oarray = mArray;
+    // Every key is looked up before anything moves, so a collection that throws from contains
+    // leaves this map as it was.
+    final boolean[] keep = new boolean[osize];
+    int nsize = 0;
+    for (int i = 0; i < osize; i++) {
+      if (keys.contains(oarray[i << 1]) == keepMatches) {
+        keep[i] = true;
+        nsize++;
+      }
+    }
+    // contains runs foreign code, so the size is checked before anything is written.
+    if (osize != mSize) {
+      throw new ConcurrentModificationException();
+    }
+    if (nsize == osize) {
+      return false;
+    }
+    if (nsize == 0) {
+      // Nothing is kept, so the arrays go back to the caches as in clear.
+      clear();
+      return true;
+    }
+
+    int[] nhashes = ohashes;
+    Object[] narray = oarray;
+    // Same rule as removeAt, applied to the size after the whole batch: shrink when the capacity
+    // is above 8 and less than a third of it stays in use.
+    if (ohashes.length > 8 && nsize < ohashes.length / 3) {
+      allocArrays(nsize > 8 ? (nsize + (nsize >> 1)) : 8);
+      if (osize != mSize) {
+        throw new ConcurrentModificationException();
+      }
+      nhashes = mHashes;
+      narray = mArray;
+    }
+
+    // Kept entries keep their relative order, so the hashes stay sorted. Writing never gets
+    // ahead of reading, which makes the in-place case safe.
+    int w = 0;
+    for (int r = 0; r < osize; r++) {
+      if (keep[r]) {
+        nhashes[w] = ohashes[r];
+        narray[w << 1] = oarray[r << 1];
+        narray[(w << 1) + 1] = oarray[(r << 1) + 1];
+        w++;
+      }
+    }
+    if (narray == oarray) {
+      // Clears the freed slots at the end so they keep no references.
+      for (int i = nsize << 1; i < osize << 1; i++) {
+        oarray[i] = null;
+      }
+    }
+    if (osize != mSize) {
+      throw new ConcurrentModificationException();
+    }
+    mSize = nsize;
+    return true;
+  }
+
+  /**
    * Return the index of the mapping's key that is <code>null</code>.
    */
   public int indexOfNull() {
@@ -417,6 +628,20 @@
     // hash chain to reduce the number of array entries that will
     // need to be copied when inserting.
     return ~end;
+  }
+
+  /**
+   * Returns the index of the key in key slots start to end, both inclusive, or -1. A null key
+   * matches only null, and any other key is the receiver of equals, as in indexOf.
+   */
+  private static int indexInRange(Object[] array, int start, int end, Object key) {
+    for (int k = start; k <= end; k++) {
+      final Object candidate = array[k << 1];
+      if (key == null ? candidate == null : key.equals(candidate)) {
+        return k;
+      }
+    }
+    return -1;
   }
 
   /**
